The organization management home page reads the current account's role only once, when it opens. If a rights change is made while one of its sub-screens is open, or while the app is in the background, the tiles keep showing the old rights until the page is closed and opened again. If the role lookup fails, nothing handles the error. The page should fetch the role again each time it comes back to the foreground and rebuild the tiles. A failed or empty reload should keep what is already shown, and a lookup should not outlive the screen.

Today `onCreate` reads the organization from the intent, calls `setupShow` and then `loadRole` exactly once. `loadRole` runs `OrgControlService.getInstance().getOrgRole(...)` on the io scheduler. It hands the result to an `Action1` on the main thread, which stores it in `role` and calls `setupMainMenu`. Nothing calls `loadRole` again, so the grid always reflects the rights as they stood when the page opened.

That is a real gap for this screen in particular. Some of its tiles lead to places where rights are managed, for example the apply manager. The user goes there, something changes, the user presses back, and the home page shows exactly the same tiles. Say the first lookup gives rights "loginweb" and "applyuser". Two tiles appear. Suppose the server would now answer with "loginweb", "applyuser" and "applymanager". The page still shows two tiles until it is recreated. With the reload on return it shows three, in that order, because `setupMainMenu` builds tiles in the order of the rights array.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, not during the first launch. So `onCreate` keeps doing the initial load and there is no duplicate fetch on start. `onResume` would also fire right after `onCreate` and cause two lookups at launch. Adding a refresh button to the top bar would need API of `TopBarView` that this class does not use yet. A manual refresh also does not fit a menu that should simply be correct when the user sees it. I also check that `item` is not null before reloading, to mirror the guard in `onCreate`.

Reloading brings up the failure path. The current subscription passes only an `onNext` action. If `getOrgRole` throws on the io thread, RxJava 1 probably turns that into an error that nothing handles, because no error action exists. A one-time risk at launch becomes a risk on every return to the page, so the reload needs an error action. On failure the page keeps the current `role` and tiles, and the next return tries again. I do not show a toast, because there is no suitable message resource for it and a silent retry is enough here.

A similar choice applies to a null result. On the first load, a null role leaves `role` null and `setupMainMenu` returns without setting an adapter. That outcome stays the same, because `role` was null anyway. On a reload, a null result most likely means the lookup did not succeed, not that every right was revoked. Revoked rights should come back as a role with a shorter rights array, and that does rebuild the grid. So the callback assigns `role` and rebuilds only when the result is not null. I update the comment on the `role` field to say that later fetches replace it only with a non-null role.

Two lookups can overlap. If the user bounces in and out of a sub-screen quickly, `onRestart` may fire while a previous fetch is still running. I keep the `Subscription` that `subscribe` returns in a field. `loadRole` returns early while that subscription is not yet unsubscribed. RxJava 1 wraps the subscriber in a safe subscriber that unsubscribes once `onCompleted` or `onError` has run, so a finished lookup no longer blocks the next one. This needs the import of `rx.Subscription`.

The same field lets `onDestroy` unsubscribe before calling `super.onDestroy()`. Without that, a lookup still running when the screen closes would call `setupMainMenu` on a destroyed activity. That creates an adapter with a dead context and holds the activity until the network call returns. Having more lookups makes this more likely, so it belongs to the same change. The task is about the role reload, so I leave `invitationUser` as it is.

Nothing that callers rely on changes. `PARAME_ITEM` stays, the menu keys and `doAction` stay, and the activity is still started with a plain intent carrying the organization. The first render behaves exactly as before for both a real role and a null one. The only visible difference is that the tiles can now change after the user comes back to the page. The rebuilt grid gets a fresh `OrgMenuAdapter`, just as the first build does. I avoid relying on any update method of the adapter that this class does not already call.

A test should pin down several things. Opening the page yields the tiles for the rights that exist then. After a rights change made while another screen is on top, returning to the page shows the new set. A lookup that throws during a reload leaves the previous tiles in place and does not crash. A reload that yields no role leaves the previous tiles as well. Destroying the page while a lookup is pending must not rebuild the grid afterwards. The existing test that logs in and opens the console for an organization should keep passing unchanged, since the initial load path is the same.

Finally, the comments need to stay true. The comment in `loadRole` about the io and main threads still holds. I extend it to mention that a lookup already running is not started twice. The comment in `setupMainMenu` says a null role leaves the grid without an adapter. That remains true of that method itself, because the callback simply never calls it with a null role on reload.

@@ -40,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -77,9 +78,16 @@
     private ImOrganization item;//组织实体
 
     /**
-     * Stays null until the fetch in loadRole delivers its result on the main thread.
+     * Stays null until a fetch in loadRole delivers a role on the main thread; later fetches
+     * replace it only with a non-null role.
      */
     private OrgUserRole role = null;
+
+    /**
+     * The role lookup in flight, if any; kept so that lookups do not overlap and so that one
+     * still running can be dropped when the screen goes away.
+     */
+    private Subscription roleSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,25 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a sub-screen or from the background, the rights may have changed, so
+        // the role is fetched again and the tiles are rebuilt from it.
+        if (this.item != null) {
+            loadRole();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running must not rebuild the grid of a screen that is gone.
+        if (roleSubscription != null) {
+            roleSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置显示项
      */
@@ -167,8 +194,11 @@
      */
     private void loadRole() {
         // The role lookup runs on the io scheduler; its result is applied on the main thread,
-        // where the grid can be touched.
-        Observable.create(new Observable.OnSubscribe<OrgUserRole>() {
+        // where the grid can be touched. A lookup still running is not started a second time.
+        if (roleSubscription != null && !roleSubscription.isUnsubscribed()) {
+            return;
+        }
+        roleSubscription = Observable.create(new Observable.OnSubscribe<OrgUserRole>() {
             @Override
             public void call(Subscriber<? super OrgUserRole> subscriber) {
                 OrgUserRole role = OrgControlService.getInstance().getOrgRole(getImApplication().getCurrentAccountId(), item.getKeyId());
@@ -180,8 +210,17 @@
                 .subscribe(new Action1<OrgUserRole>() {
                     @Override
                     public void call(OrgUserRole orgUserRole) {
-                        OrgControlMainActivity.this.role = orgUserRole;
-                        OrgControlMainActivity.this.setupMainMenu();
+                        // A lookup that brings no role keeps the tiles already shown.
+                        if (orgUserRole != null) {
+                            OrgControlMainActivity.this.role = orgUserRole;
+                            OrgControlMainActivity.this.setupMainMenu();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed lookup keeps the current role and tiles; the next return to
+                        // this screen tries again.
                     }
                 });
     }
